BobbleAdItem reports isMediated as true whenever the ad has a dynamicMatchedTitle, and it ignores mediationInfo. An ad that merely matched a search word is therefore labelled as mediated, while an ad that a user or eCPM preference really selected is not, unless it happens to have a matched title too. isMediated should be true only when mediationInfo records that the user preference or the eCPM preference was used, and false otherwise, including when there is no mediationInfo. Anything that separates mediated ads from ordinary ones gets the wrong answer today. The comments should describe the corrected meaning.

The getter for isMediated is a single expression, dynamicMatchedTitle != null, and its KDoc openly says that mediationInfo has no effect. These are two unrelated facts about an ad. dynamicMatchedTitle is the text that a query matched, and mediationInfo describes how preferences took part in selecting the ad. The getter answers a question about selection by looking at display text, so the result is wrong in both directions.

Both directions can occur in practice. The ad source copies an item with dynamicMatchedTitle set to the matched word or to the best alternate title, and each such copy becomes "mediated" at that moment. The preference selector, on the other hand, builds a MediationInfo for the ads it handles, and that object changes nothing in isMediated. Whether a given consumer uses the flag for reporting or for layout still has to be checked, but no consumer can get a meaningful answer from the present expression.

The smallest correction would be mediationInfo != null. I considered it and decided against it, because MediationInfo separates what was enabled from what happened: it has enableUserPreference and enableEcpmPreference, and next to them wasUserPreferenceUsed and wasEcpmPreferenceUsed. An info object whose two "was" flags are both false describes a selection in which neither preference was used. Counting that ad as mediated would replace one overstatement with another. The enable flags are no better as a basis, since a preference can be enabled and still not be used.

So the rule is that an ad is mediated when at least one of the two "was" flags is true. I put that check on MediationInfo as a computed property, wasPreferenceUsed, because it depends only on that class's own fields. isMediated then reads mediationInfo?.wasPreferenceUsed == true, and the comparison with true turns a missing mediationInfo into false without a separate branch. The MediationInfo constructor keeps its parameters and their order, so code that builds one compiles as before.

Take an ad with dynamicMatchedTitle = "shoes" and mediationInfo = null. Under the present getter isMediated is true, because the title is non-null. Under the new getter the safe call gives null, null == true is false, and isMediated is false. Now take an ad with dynamicMatchedTitle = null and a MediationInfo whose wasUserPreferenceUsed is false and wasEcpmPreferenceUsed is true. The present getter returns false, while the new one evaluates false || true and returns true.

Two other combinations matter. An ad with both a matched title and a used preference is mediated before and after, but now for the right reason. An ad with neither is not mediated, before and after. That second case covers CampaignAdItem, which passes null for the matched title and leaves mediationInfo at its default of null, so it probably sees no difference unless it overrides the property itself.

isMediated stays a getter without a backing field, so it is still evaluated on each read. Both dynamicMatchedTitle and mediationInfo are marked @Transient in the constructor and default to null, and that stays so; the new property on MediationInfo is computed as well and stores nothing. The comments do need attention. The KDoc on isMediated states the old rule and would become false, so it has to state the new one. I also want short notes on the two constructor parameters and in the header, because confusing the matched title with selection is exactly the mistake being corrected.

A test should pin down the flag for a matched title without mediationInfo (false), for each "was" flag alone without a matched title (true both times), and for an info object with both enable flags true and both "was" flags false (false). The last case is the important one, because it distinguishes this rule from a plain null check. One more case, with a matched title alongside an unused MediationInfo, should also give false, which shows that the title no longer has any influence on the result.

@@ -2,8 +2,9 @@
  * Wraps a CampaignAdModel as a SuggestionItem with the fixed type "internal_ad". It exposes the
  * campaign's trackers, package name and text fields under the SuggestionItem property names. Most
  * of these are read once at construction. position, title2, isDuplicationAllowed and isMediated
- * are getters, evaluated on each read. Identity is the campaign id: equals and hashCode both rely
- * on it. copy builds a new item from the constructor arguments.
+ * are getters, evaluated on each read. isMediated is judged from mediationInfo alone; a matched
+ * title is display text and does not make an ad mediated. Identity is the campaign id: equals and
+ * hashCode both rely on it. copy builds a new item from the constructor arguments.
  */
 package com.quadarix.smart_suggestions.data.smart_suggestion
 
@@ -19,9 +20,17 @@
     override val priority: Int,
     override val placementId: String,
     override val apiRequestIdentifier: String,
+    /**
+     * Text that a query matched for this ad, or null. It says nothing about how the ad was
+     * selected.
+     */
     @Transient val dynamicMatchedTitle: String? = null,
     @Transient override val isPersisted: Boolean = false,
     @Transient override val isFixedAd: Boolean = false,
+    /**
+     * How preferences took part in selecting this ad, or null when nothing was recorded.
+     * isMediated is derived from it.
+     */
     @Transient override val mediationInfo: MediationInfo? = null
 ) : SuggestionItem() {
     /*=======================================
@@ -57,10 +66,11 @@
     val isDuplicationAllowed: Boolean
         get() = campaignAdModel.allowDuplication
     /**
-     * True exactly when dynamicMatchedTitle is non-null. mediationInfo has no effect on it.
+     * True exactly when mediationInfo records that the user preference or the eCPM preference was
+     * used. Without mediationInfo the ad is not mediated. dynamicMatchedTitle has no effect on it.
      */
     override val isMediated: Boolean
-        get() = dynamicMatchedTitle != null
+        get() = mediationInfo?.wasPreferenceUsed == true
     val dynamicTitle2: String? = campaignAdModel.domainName
 
 
@@ -115,11 +125,21 @@
         return "${super.toString()}-${campaignAdModel.title}-${campaignAdModel.id}-${campaignAdModel.eCpm}-${campaignAdModel.impressions}-${campaignAdModel.normalisedCategories}"
     }
 
+    /**
+     * Records which preferences were enabled for a selection and which of them were used.
+     */
     class MediationInfo(
         val enableUserPreference: Boolean,
         val enableEcpmPreference: Boolean,
         val wasUserPreferenceUsed: Boolean,
         val wasEcpmPreferenceUsed: Boolean,
         val preferences: List<Source>,
-    )
+    ) {
+        /**
+         * True when at least one preference was used. The enable flags do not count here, because
+         * a preference can be enabled and still not be used.
+         */
+        val wasPreferenceUsed: Boolean
+            get() = wasUserPreferenceUsed || wasEcpmPreferenceUsed
+    }
 }
